If the app lock screen is re-created while the device credential or PIN screen is open on top of it, for example after a rotation or after the system kills the process, the user's choice is lost. A successful confirmation then stores a lock type that matches none of the options, yet marks the lock as enabled. If the confirmation is cancelled, no row is marked any more and Continue does nothing. The choice should survive re-creation: the confirmed type is the one stored, and the chosen row stays marked. Re-creation must not itself start another confirmation.

The chosen lock lives only in the field mLockType, which starts out empty. Tapping the device-lock row runs choose("default", ...), which sets the field, marks the row and calls saveLockOption. That method opens a confirming screen for the device credential or a new PIN, with request codes 99 and 108. While the confirming screen is in front, this activity is stopped, and Android is free to destroy it and build it again later. A fresh instance starts with mLockType at its initial value, because onCreate sets up the click listeners but reads nothing from savedInstanceState.

The activity result still arrives after such a re-creation, since the framework delivers it to the new instance. onActivityResult checks only RESULT_OK and the request code, then calls saveAndGoHome(true), which passes whatever mLockType holds to session.setLockType. Take a user who picks the device lock, rotates the phone on the credential screen and then confirms. Under the present lines the session gets setLockType("") and setLockEnabled(true), which is a lock that is on but has no usable type. With the choice restored, the same steps give setLockType("default") and setLockEnabled(true).

The cancelled case is milder but has the same cause. If that user backs out of the credential screen instead, nothing is saved, which is right. However, the new instance has no marked row, and Continue calls saveLockOption with the initial value, for which there is no branch, so the button appears dead. Once the type is restored, the device-lock row is marked again and Continue asks for the device credential once more with code 99, just as it does without a re-creation.

I could derive the type from the request code in onActivityResult, with 99 meaning "default" and 108 meaning "pin". That would repair the stored value, but the unmarked row and the dead Continue button would remain. Saving mLockType in onSaveInstanceState and reading it back in onCreate covers all three symptoms with one mechanism. The timing works too, because the framework calls onCreate on the new instance before it delivers the pending result, so onActivityResult needs no new logic.

Restoring must not go through choose as it stands, because choose ends with saveLockOption. Calling that from onCreate would open a second confirming screen on top of a result that is still due. So I separate marking from saving: markChosenRow only paints the rows, while choose sets the type, marks the row and then saves. A tap on the device-lock or no-lock row therefore still does the same three things in the same order.

markChosenRow works out the row and its check icon from mLockType, so choose no longer needs a row id and an ImageView as parameters. It needs a "pin" branch even though the PIN row never calls choose. That row's listener is a ClickDispatcher of kind 10, which casts its target to AppLockOptionActivity and probably sets mLockType and marks the row by itself. Because onSaveInstanceState reads the field and does not care who wrote it, a PIN choice is kept as well. mLockType and the three ImageView fields keep their names and types, since the dispatcher may well use them.

If the screen is re-created before any choice, the saved string is the initial value, and markChosenRow returns without touching a view, so the layout looks as it does on first opening. On a first launch savedInstanceState is null and the restore step is skipped entirely. The comment on mLockType should also say that the value now comes back after re-creation.

A test should set mLockType to "default", re-create the activity and check that the field still holds "default", that the first row is marked and that no new confirming screen has started. Delivering RESULT_OK with code 99 should then store "default" as enabled. The same sequence with "pin" and code 108 should store "pin". A cancelled result after re-creation should store nothing, and Continue should then open the confirmation again. Re-creating with no choice made should leave every row unmarked.

@@ -27,9 +27,13 @@
  * or none. The device lock and the PIN are saved once confirmed; then the home opens.
  */
 class AppLockOptionActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LOCK_TYPE = "lock_type"
+    }
+
     /**
-     * Empty until a row is chosen; saveLockOption has no branch for it, so Continue does nothing
-     * before a choice.
+     * Empty until a row is chosen, and put back with its row when this screen is re-created.
+     * saveLockOption has no branch for the empty value, so Continue does nothing before a choice.
      */
     @JvmField
     var mLockType = ""
@@ -47,14 +51,32 @@
         ivCheckRadio1 = findViewById(R.id.radioButton)
         ivCheckRadio2 = findViewById(R.id.radioButton2)
         ivCheckRadio3 = findViewById(R.id.radioButton3)
-        findViewById<View>(R.id.cl_radio_1).setOnClickListener { choose("default", R.id.cl_radio_1, ivCheckRadio1) }
+        findViewById<View>(R.id.cl_radio_1).setOnClickListener { choose("default") }
         findViewById<View>(R.id.cl_radio_2).setOnClickListener(ClickDispatcher(10, this))
-        findViewById<View>(R.id.cl_radio_3).setOnClickListener { choose("nothing", R.id.cl_radio_3, ivCheckRadio3) }
+        findViewById<View>(R.id.cl_radio_3).setOnClickListener { choose("nothing") }
         findViewById<View>(R.id.btnContinue).setOnClickListener { saveLockOption() }
+        // A re-created screen only takes back and marks the earlier choice. It does not call
+        // saveLockOption, because the confirming screen may still be open with its result due.
+        savedInstanceState?.getString(STATE_LOCK_TYPE)?.let {
+            mLockType = it
+            markChosenRow()
+        }
     }
 
-    private fun choose(lockType: String, rowId: Int, check: ImageView) {
+    private fun choose(lockType: String) {
         mLockType = lockType
+        markChosenRow()
+        saveLockOption()
+    }
+
+    /** Marks the row that belongs to mLockType; before a choice the rows stay as they are. */
+    private fun markChosenRow() {
+        val (rowId, check) = when (mLockType) {
+            "default" -> R.id.cl_radio_1 to ivCheckRadio1
+            "pin" -> R.id.cl_radio_2 to ivCheckRadio2
+            "nothing" -> R.id.cl_radio_3 to ivCheckRadio3
+            else -> return
+        }
         // Only the chosen row gets the selected background, and only its icon gets the active
         // check, with ImageViews compared by identity.
         for (id in intArrayOf(R.id.cl_radio_1, R.id.cl_radio_2, R.id.cl_radio_3)) {
@@ -63,7 +85,6 @@
         for (icon in arrayOf(ivCheckRadio1, ivCheckRadio2, ivCheckRadio3)) {
             icon.setImageResource(if (icon === check) R.drawable.ic_check_mark_active else R.drawable.ic_check_mark)
         }
-        saveLockOption()
     }
 
     /** Confirms the chosen lock (device credential 99, new PIN 108) or, for none, saves at once. */
@@ -89,8 +110,14 @@
         // A cancelled or failed confirmation saves nothing and leaves the user here to choose
         // again; only codes 99 and 108 count.
         if (resultCode == RESULT_OK && (requestCode == 99 || requestCode == 108)) {
+            // mLockType holds the confirmed type even if this screen was re-created meanwhile.
             saveAndGoHome(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCK_TYPE, mLockType)
     }
 
     private fun saveAndGoHome(enabled: Boolean) {
